The splash screen's three-second wait keeps running after the user leaves the app, so the next page opens while the splash is off screen. The wait should count only time when the splash is on screen, and continue with what is left when the user returns. A splash that is already gone should open nothing, and a repeated request should restart the wait, not open the page twice.

Today `scheduleDelayedStart` posts a `SplashNavigator` on the shared main handler with a fixed 3000 ms delay, and only the handler clearing in `onDestroy` can stop it. Pressing Home stops the activity but usually does not destroy it, so the runnable still fires in the background. Recent Android versions may also refuse to start an activity from there, which could leave the user on a splash that has already used up its only navigation.

I want the wait tied to visibility, so `onStop` takes the pending runnable off the handler and saves the time left, and `onStart` posts it again with that time. I could cancel in `onStop` and start a full 3000 ms again in `onStart`, but then someone who switches away briefly near the end would sit through the whole wait again. Using `onPause` would be too eager, because a permission prompt or a translucent window pauses the activity while the splash can still be seen. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Suppose the wait begins at uptime 0, the user leaves at 1200 and returns at 10000. The present lines run the navigator at about 3000, while the splash is off screen. With the new lines, `onStop` stores 1800 ms and the navigator runs at about 11800. If the user never leaves, it still runs after 3000 ms. If the request arrives while the splash is stopped, the present lines start counting at once, whereas the new ones hold the full 3000 ms until the next `onStart`.

The pending navigator has to be forgotten once it runs, otherwise coming back to a splash that is still alive would open the next page again. For that reason I post a small wrapper that clears `pendingStart` before calling `run()`. A second request replaces the first and restarts the wait, where today two navigators would both fire. A request that arrives after the activity is destroyed is held and never runs, because no further `onStart` comes. The remaining time is clamped at zero in case the activity stops just as the delay expires.

`VersionCheckCallback` and `SplashDialogCallback` both call `scheduleDelayedStart` with the activity, so its signature stays as it is. They probably run on the main thread, but `postDelayed` accepts any thread and the new fields do not, so the body goes through `runOnUiThread`. The `onDestroy` clearing stays, though its comment must change because `onStop` now removes the delayed start first. A test should drive the lifecycle with a controlled main looper and check that nothing runs while the activity is stopped, that only the remaining time is waited after a restart, and that the navigator runs once.

@@ -3,12 +3,14 @@
  * ("join_first" is missing or true in MMKV) it shows an AgreementDialog with a
  * SplashClickListener. Otherwise it asks SplashViewModel for a version check with a
  * VersionCheckCallback. In both cases it then calls loadData. Static companion helpers let other
- * code ask the view model for user info, or post a SplashNavigator to the main handler after 3000
- * ms. onDestroy clears that handler.
+ * code ask the view model for user info, or run a SplashNavigator once the splash has been on
+ * screen for 3000 ms. onStop pauses that wait and onStart resumes it. onDestroy clears the main
+ * handler.
  */
 package com.mitara.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -58,10 +60,45 @@
         (viewModel as SplashViewModel).loadData()
     }
 
+    // 等待中的跳转、剩余等待毫秒数，以及本次计时的起点
+    private var pendingStart: SplashNavigator? = null
+    private var startWaitLeft = 0L
+    private var startPostedAt = 0L
+    private var splashStarted = false
+
+    private val delayedStart = Runnable {
+        // Cleared first, so that a later onStart does not open the next page again.
+        val navigator = pendingStart
+        pendingStart = null
+        navigator?.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeDelayedStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        if (pendingStart != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(delayedStart)
+            startWaitLeft = maxOf(0L, startWaitLeft - (SystemClock.uptimeMillis() - startPostedAt))
+        }
+    }
+
+    private fun resumeDelayedStart() {
+        if (splashStarted && pendingStart != null) {
+            startPostedAt = SystemClock.uptimeMillis()
+            ThreadUtils.getMainHandler().postDelayed(delayedStart, startWaitLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The null token removes every pending callback and message on ThreadUtils.getMainHandler(), including a
-        // SplashNavigator posted by scheduleDelayedStart. A splash that was not the task root posted none, and
+        // The null token removes every pending callback and message on ThreadUtils.getMainHandler(). onStop has
+        // already removed the delayed start. A splash that was not the task root posted none, and
         // leaves the running app's ones alone.
         if (isTaskRoot()) {
             ThreadUtils.getMainHandler().removeCallbacksAndMessages(null)
@@ -76,12 +113,17 @@
             (activity.viewModel as SplashViewModel).requestQueryUserCenter(UserInfoSaveCallback())
         }
 
-        // 3 秒后打开下个页面
+        // 页面可见满 3 秒后打开下个页面
         @JvmStatic
         fun scheduleDelayedStart(activity: SplashActivity) {
-            // The runnable goes on the shared main handler. If the activity is destroyed as task
-            // root within 3000 ms, onDestroy removes it before it runs.
-            ThreadUtils.getMainHandler().postDelayed(SplashNavigator(activity), 3000L)
+            // A repeated call restarts the wait. While the activity is stopped the navigator is
+            // only held, and onStart posts it.
+            activity.runOnUiThread {
+                ThreadUtils.getMainHandler().removeCallbacks(activity.delayedStart)
+                activity.pendingStart = SplashNavigator(activity)
+                activity.startWaitLeft = 3000L
+                activity.resumeDelayedStart()
+            }
         }
     }
 
